The live apply reply cannot be inspected when something goes wrong. Printing or logging an SLiveApplyRsp shows none of its fields: not the pid, sid, push and play URLs, allotted duration, expiry, share status or nested model configuration. When an apply call returns something odd, such as an empty push URL, a zero expiry or a missing model config, the reply's content has to be dug out by hand. The reply should be able to describe itself in both the detailed and the compact dump forms the Jce library supports, including fields that are empty or null.

SLiveApplyRsp overrides only the two serialisation hooks from JceStruct. writeTo writes eight fields at tags 0 to 7, skipping null strings and a null nested struct. readFrom reads all eight back as optional. It has no diagnostic side at all. The Jce base class provides display(StringBuilder, int) and displaySimple(StringBuilder, int) for exactly this purpose, and their default bodies produce nothing. Whatever a caller does to dump this reply therefore yields an empty result. The base toString probably builds on display, so plain string conversion is probably empty as well.

This reply matters more than most. The repository code copies pid, sid, push_url, play_url, allot_duration, expire_ts and share_status into its own info object, and it writes sdk_model_conf_rsp.version and configure into preferences. When that info looks wrong, the first question is whether the server sent it that way. Right now nothing in the struct can answer that.

The natural fix lives in the struct itself. I will override display and displaySimple using JceDisplayer from the same com.qq.taf.jce package the file already imports from. Building a hand-formatted string or a toString override would also work, but it would ignore the Jce dump convention. It would also not nest properly when this struct appears inside something else's display output. JceDisplayer already handles indentation by level, delegates nested structs to their own display, and writes null for missing values. Only the JceDisplayer import is new.

Both methods walk the fields in the same order as writeTo and readFrom, from tag 0 through tag 7. That way the dump lines up with the wire layout the header comment describes. Unlike writeTo, the display methods do not skip null strings or a null sdk_model_conf_rsp. A dump that quietly omits the nested config would hide exactly the case I care about. So the nested reply is handed to the displayer whether or not it is null, and the displayer prints null in its place. In displaySimple every field but share_status passes true as the separator flag, and the last one passes false, so there is no trailing separator.

The nested sdk_model_conf_rsp is shown through its own display method at level plus one. If SGetModelConfRsp probably overrides display the way this struct now does, its version and configure appear indented under the parent. If it does not, the braces appear empty. That still needs checking, but it is not something to fix here. The cache_sdk_model_conf_rsp template is left out of the dump on purpose. It is a static decode template and not part of the reply.

Here is an example. Take a reply built the way the test server stand-in builds it: pid "42", sid "s42", push_url "u42", allot_duration 300, expire_ts 1700000000, play_url left at "", sdk_model_conf_rsp left null, share_status 0. Today, display on it writes nothing into the builder. With the new override it writes eight labelled lines in tag order. They are pid 42, sid s42, push_url u42, an empty play_url, allot_duration 300, expire_ts 1700000000, the nested reply shown as null inside its braces, and share_status 0. displaySimple gives the same eight values on one line, in the same order, joined by the displayer's separator.

Nothing about encoding or decoding changes. writeTo and readFrom are untouched, the tags and defaults stay the same, and the constructors and public fields the repository and stub code use keep their names and types. The one thing a caller can notice is that dumping or printing the reply now shows its content instead of nothing. I will also extend the header comment so it says what the dumps contain and that they show null rather than skip it.

A test should build the example reply above and call display with level 0. It should assert that the output contains each field name with its value, in tag order, and that the null nested reply appears as null. A second case should set sdk_model_conf_rsp and check that its dump is nested inside the parent's braces. For displaySimple, the test should pin the value order and check that no separator follows share_status.

@@ -2,10 +2,13 @@
  * Apply reply with four strings at tags 0 to 3, an int at tag 4, a long at tag 5, a nested
  * SGetModelConfRsp at tag 6 and an int at tag 7. Null strings and a null nested struct are skipped
  * on write, while the numbers are always written. readFrom takes every tag back as optional, in
- * the same ascending order.
+ * the same ascending order. display and displaySimple dump all eight fields in that same tag
+ * order; unlike writeTo they do not skip null strings or a null nested struct but show them as
+ * null, so a missing model config is visible in the dump.
  */
 package com.tencent.qgame.live.protocol.QGameLiveUtility;
 
+import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -67,6 +70,21 @@
     }
 
     @Override
+    public void display(StringBuilder sb, int level) {
+        // Same field order as writeTo; nulls are shown, not skipped, so an absent nested reply
+        // still gets a line.
+        JceDisplayer displayer = new JceDisplayer(sb, level);
+        displayer.display(pid, "pid");
+        displayer.display(sid, "sid");
+        displayer.display(push_url, "push_url");
+        displayer.display(play_url, "play_url");
+        displayer.display(allot_duration, "allot_duration");
+        displayer.display(expire_ts, "expire_ts");
+        displayer.display(sdk_model_conf_rsp, "sdk_model_conf_rsp");
+        displayer.display(share_status, "share_status");
+    }
+
+    @Override
     public void readFrom(JceInputStream is) {
         pid = is.readString(0, false);
         sid = is.readString(1, false);
@@ -79,4 +97,18 @@
         sdk_model_conf_rsp = (SGetModelConfRsp) is.read(cache_sdk_model_conf_rsp, 6, false);
         share_status = is.read(share_status, 7, false);
     }
+
+    @Override
+    public void displaySimple(StringBuilder sb, int level) {
+        // Compact one-line form in tag order; only the last field omits the separator.
+        JceDisplayer displayer = new JceDisplayer(sb, level);
+        displayer.displaySimple(pid, true);
+        displayer.displaySimple(sid, true);
+        displayer.displaySimple(push_url, true);
+        displayer.displaySimple(play_url, true);
+        displayer.displaySimple(allot_duration, true);
+        displayer.displaySimple(expire_ts, true);
+        displayer.displaySimple(sdk_model_conf_rsp, true);
+        displayer.displaySimple(share_status, false);
+    }
 }
